The stream information panel can show wrong or stale values. The first frame-rate sample after the panel opens is measured against no earlier time, so it shows a meaningless number. After a disconnect the cloud time and quota keep their old text. In multi view, cloud-only rows from the last single device stay visible. The panel should show "--" wherever it has no real value.

The stream-info case of myMessageHandler fills the panel on each message. In single view with bConnOK set, it samples the frame rate when fCnt%30 is 0. The rate is 30000 divided by the elapsed time since tmpTimeMS, cast to int, and capped at 30. tmpTimeMS starts at 0 and fCnt starts at 0, so the very first message samples against a zero base. For a clock reading of 1700000000000 ms, the int cast of the offset gives -807049216, 30000 divided by that is 0, and the panel shows "0". If the truncated offset ever came out as exactly 0, the division would throw. The handler's catch would then log it, and the cloud remaining-time text after it would not be refreshed. Nothing resets the base after a disconnect either, so the first sample after reconnecting is measured across the whole outage.

I plan to fix the sampling in place rather than pre-seed tmpTimeMS in onCreate. Seeding would only cover the first message. It would not cover a return from multi view or a reconnect. Instead, a sample with no earlier base (tmpTimeMS of 0) or with no positive elapsed time shows "--". The division is done on the long offset, so the int truncation disappears. The base is still stored either way, so the next sample 30 messages later gives a real rate. A 1500 ms gap still gives 20, and anything faster is still capped at 30.

The disconnected branch sets the stream fields to "--", but tvCloudRemainTime and tvCloudRemainQuota keep whatever the connected branch last wrote. I clear both to "--" there. I also reset fCnt and tmpTimeMS, so sampling starts again after reconnecting. The first message back then shows "--" and sets the base, and the message at fCnt 30 shows a measured rate.

The multi-view branch blanks the text fields. It leaves the visibility of trCloudConnType, trCloudRemainTime, trStreamInfoIP and trStreamInfoReso as the last single device set them. After viewing a cloud child and going back to the grid, the cloud rows stay visible and the IP and resolution rows stay hidden, with the old cloud time and quota in them. I hide the two cloud rows, show the two plain rows, and set both cloud texts to "--". I also reset fCnt and tmpTimeMS there, so entering a single channel again starts a fresh sample instead of using a stale base. The comment claiming every field shows a placeholder becomes accurate.

The rate comment has to mention the "--" case. Nothing outside the handler changes: no caller reads these views or counters, and the set of messages is unchanged. A test should pin a few cases with a mocked clock. The first stream-info message in single view shows "--" as the rate. A second sample 1500 ms later shows 20. A disconnected message followed by a connected one shows "--" again. A message in multi view after a cloud channel leaves both cloud rows gone and both cloud texts at "--".

@@ -827,6 +827,17 @@
 					if( M_SINGLE_CH == 0 ) {
 						tvStreamInfoTitle.setText("");
 						tvStreamInfoIP.setText("--");
+						// Cloud-only rows are hidden and the plain IP and resolution rows restored,
+						// so nothing from the last single device remains on screen.
+						trCloudConnType.setVisibility( View.GONE );
+						trCloudRemainTime.setVisibility( View.GONE );
+						trStreamInfoIP.setVisibility( View.VISIBLE );
+						trStreamInfoReso.setVisibility( View.VISIBLE );
+						tvCloudRemainTime.setText("--");
+						tvCloudRemainQuota.setText("--");
+						// Frame-rate sampling starts over when a single channel is shown again.
+						fCnt = 0;
+						tmpTimeMS = 0;
 
 						tvStreamInfoVers.setText("--");
 						tvStreamInfoReso.setText("--");
@@ -858,14 +869,18 @@
 						tvStreamInfoUser.setText( ""+mLive.infoOnlineUser[ch] );
 						// Samples on every 30th stream-info message: the rate is 30000 divided by
 						// the elapsed ms since the last sample, capped at 30; for example 1500 ms
-						// gives 20.
+						// gives 20. A sample with no earlier one to compare against, or with no
+						// elapsed time, shows "--" instead of a made-up rate.
 						if( fCnt%30 == 0 ) {// estimate the frame rate every 30 frames
 							long tNow = System.currentTimeMillis();
 							long tOffSet = tNow-tmpTimeMS;
-							int time = (int)tOffSet;
-							int frameRate = 30000 / time;
+							if( tmpTimeMS == 0 || tOffSet <= 0 ) {
+								tvStreamInfoRate.setText( "--" );
+							} else {
+								int frameRate = (int)(30000 / tOffSet);
+								tvStreamInfoRate.setText( ""+(frameRate>30?30:frameRate) ); 
+							}
 							tmpTimeMS = tNow;
-							tvStreamInfoRate.setText( ""+(frameRate>30?30:frameRate) ); 
 						}
 						fCnt++;
 						if( o.IsCloud ) {
@@ -881,6 +896,12 @@
 						tvStreamInfoTime.setText( "--" );
 						tvStreamInfoUser.setText( "--" );
 						tvStreamInfoRate.setText( "--" );
+						tvCloudRemainTime.setText( "--" );
+						tvCloudRemainQuota.setText( "--" );
+						// Restart sampling so the first rate after reconnecting is not measured
+						// across the outage.
+						fCnt = 0;
+						tmpTimeMS = 0;
 					}
 					break;
 				case 1015:
